The floating camera preview can be dragged anywhere in the parent, but when the finger lifts it simply stays where it was dropped. It is easy to leave it half over the middle of the classroom video, covering content, and there is no tidy resting place for it. Once a drag ends, the preview should glide smoothly to whichever side edge is nearer, keeping the vertical position the user chose. Taps must still toggle the close border as they do now. A later reset (reopening the camera, rotating, closing) must still win over a glide that is still running.

Today the preview moves by rewriting its own margins. onTouch routes ACTION_DOWN into the ACTION_MOVE branch with a zero delta. That branch adds the raw-pointer delta to posX and posY, clamps both inside the parent, and calls applyPosition. Every event then falls into the default branch, which feeds the gesture detector. ACTION_UP and ACTION_CANCEL get no handling of their own; they only reach the gesture detector so onSingleTapUp can toggle the close border. So the last clamped posX from the final move is where the preview stays. Nothing pulls it back toward an edge, and it can rest right over the centre of the stage.

The clamping in the move branch already gives me both bounds I need: 0 on the left and parent.getWidth() - getWidth() on the right. I will reuse that arithmetic for the snap target. I compare the preview's horizontal centre, posX + getWidth() / 2, against half the parent width. Below it the target is 0, otherwise the right bound. If the holder is wider than the parent, the right bound would be negative, so I floor it at 0, as the move clamp effectively does when posX < 0 is checked last… actually the move clamp checks the left side first and then the right, so there a too-wide holder ends up negative. For the snap I prefer the safe 0.

Take a 1080 px parent and the 324 px wide holder from the layout comments. Dropped at posX 500, the centre is 662, which is not below 540, so the preview glides to 756. Today it stays at 500. Dropped at posX 200, the centre is 362, so it glides to 0, where today it stays at 200. A centre exactly at 540, from posX 378, goes right because the comparison is strict. posY is never touched by the snap. The vertical spot the user chose, already clamped during the move, is kept.

For the glide itself I use a ValueAnimator over ints from posX to the target. It has a short fixed duration and a DecelerateInterpolator. Each frame writes the animated value into posX and calls applyPosition. That is exactly how a drag frame moves the holder, so the glide reuses the existing margin path instead of introducing translationX. Mixing translation with margins would desynchronise posX from what is on screen. The next drag starts from posX and the clamp reads getWidth against it, so posX must remain the single source of truth. The animator's int values keep posX integral as the field requires. Both ValueAnimator and DecelerateInterpolator are part of the Android framework the file already builds on, so they only need imports.

Not every release should snap. A plain tap should only toggle the close border, as now. So I track whether the current gesture actually moved. The flag is reset on DOWN and set in the move branch when moveX or moveY is nonzero. Because DOWN falls into MOVE with a zero delta, a touch that never moves leaves the flag false and the release does nothing new. A jittery tap that moves a pixel will snap. That is harmless, because a preview resting at an edge snaps back to the same edge, and when the jitter leaves posX at that edge the target equals posX so no animator is even started.

The release handling goes in as ACTION_UP and ACTION_CANCEL cases placed before ACTION_DOWN, each ending in break. That keeps the existing DOWN → MOVE → default fall-through chain intact. If I put them between MOVE and default, MOVE would fall into them. These cases must still hand the event to the gesture detector first, or onSingleTapUp would never fire and the border toggle would break. CANCEL also snaps after a drag. A parent stealing the gesture mid-drag should still leave the preview in a tidy place, not mid-screen.

A running glide must not fight with other position writers. If the user grabs the preview mid-flight, the animator would keep overwriting posX under the finger. So DOWN cancels it before reading the pointer. The more important conflict is resetPosition. It sets posX to 0 and a fixed or computed posY, and it is reached from relayout on camera open, from setOrientation on rotation, and from onCameraClosed. MediaRoomActivity calls relayout and setOrientation directly, and a rotation can easily land within a glide. Without a cancel, the next animation frame would put posX back on the glide path and the reset would be lost. Cancelling at the top of resetPosition covers all three paths at once, and I note that in its comment.

I also stop the animator in onDetachedFromWindow. A detached holder has no parent to be positioned in, and the update listener would keep calling setLayoutParams on a view that is gone. This belongs with the feature rather than being a general cleanup: the animator only exists because of the snap.

The close button sets the holder GONE directly. A glide in progress at that moment would just finish updating margins on an invisible view, and the next open goes through relayout and resetPosition, which cancels it anyway. So I leave that click handler alone.

setCloseBorderVisible calls applyPosition with whatever posX holds. If a tap-driven border toggle coincides with a glide, it writes the current intermediate position and the glide carries on from there. No conflict arises, because both read the same field. The hide task posted 3 s after each show behaves the same way.

Comments need to stay true. The class header describes dragging and clamping, and now also has to say that a release after a drag glides to the nearer side edge. The onTouch comment has to mention that DOWN stops a glide and that UP and CANCEL still reach the gesture detector. The posX comment says the margins stay -1 until resetPosition or a drag sets them, and now the snap writes them too.

Nothing callers rely on changes. getlocalTextureVideoView, relayout and setOrientation keep their signatures and behaviour, and onTouch still returns true for every event. The only observable difference is the glide after a drag, plus the cancellations that keep reset behaviour as it is today.

A test should pin down a few things. A drag ending with its centre left of the parent's middle settles at posX 0, and one ending right of it settles at parent width minus holder width; with 1080 and 324 that is 756 for a drop at 500. posY is unchanged by the release. A tap with no movement does not move the preview and still toggles the close border. Calling resetPosition during a glide leaves posX at 0 after the animator would have finished. A DOWN during a glide freezes the preview under the finger.

@@ -3,11 +3,13 @@
  * On open, relayout sizes the preview by requested orientation, resets its position, shows it and
  * starts the close-border timer; on close, it repositions and collapses to 1×1 before hiding.
  * Dragging the preview moves the whole holder by rewriting its own left and top margins from posX
- * and posY, clamped inside the parent. A single tap toggles a close border that hides itself after
+ * and posY, clamped inside the parent; releasing after a drag glides it to the nearer side edge,
+ * keeping its vertical position. A single tap toggles a close border that hides itself after
  * 3 s, and the close button turns the camera off through LiveRoomManager.
  */
 package com.zenronex.ikk.classroom.holder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,22 @@
             setCloseBorderVisible(false);
         }
     };
+
+    /**
+     * 拖动结束后吸附到最近侧边的动画时长
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Glide of posX toward the nearer side edge after a drag; null when none has been started or
+     * the last one was cancelled.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Whether the current gesture has moved the preview. Reset on DOWN, so a plain tap never snaps.
+     */
+    private boolean dragged = false;
 
     public ReceiverLocalVideoHolder(Context context) {
         this(context, null);
@@ -94,6 +113,48 @@
      */
     private void scheduleHideBorder() {
         postDelayed(hideBorderTask, 3000);
+    }
+
+    /**
+     * Glides posX to the side edge nearer the holder's centre, leaving posY alone. For example,
+     * with parent width 1080 and holder width 324, posX 500 (centre 662) glides to 756 and posX 200
+     * (centre 362) glides to 0. Nothing starts when the holder is already at the target.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = parent.getWidth() - getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        int targetX = posX + getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxX;
+        if (targetX == posX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(posX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                posX = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, so another writer of posX is not overwritten by it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -165,9 +226,11 @@
     /**
      * In portrait the preview sits at the left edge at a fixed top offset; otherwise it sits
      * bottom-left at screen height minus the small height. That path reads smallLayoutParams, so
-     * applySmallLayout must have run before it.
+     * applySmallLayout must have run before it. Any running edge glide is stopped first so it
+     * cannot overwrite the reset position.
      */
     public void resetPosition() {
+        cancelSnap();
         if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             posX = 0;
             posY = (int) getResources().getDimension(R.dimen.room_play_local_video_portraitTop);
@@ -187,11 +250,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN falls into MOVE with a zero delta, so it only clamps and applies the position.
-        // Every event then reaches the gesture detector for tap detection, and returning true
-        // keeps the rest of the gesture coming here.
+        // DOWN stops any running glide and falls into MOVE with a zero delta, so it only clamps
+        // and applies the position. Every event then reaches the gesture detector for tap
+        // detection, and returning true keeps the rest of the gesture coming here. UP and CANCEL
+        // end a drag by gliding the preview to the nearer side edge.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDetector.onTouchEvent(event);
+                if (dragged) {
+                    dragged = false;
+                    snapToNearestEdge();
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragged = false;
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 // 继续按移动处理
@@ -200,6 +274,9 @@
                 int curY = (int) event.getRawY();
                 int moveX = curX - touchDownX;
                 int moveY = curY - touchDownY;
+                if (moveX != 0 || moveY != 0) {
+                    dragged = true;
+                }
                 // Clamped to the parent. For example, with parent width 1080, holder width 324 and
                 // posX 900, posX becomes 1080 - 324 = 756.
                 posX += moveX;
@@ -291,9 +368,15 @@
         relayout();
     }
 
-    /**
-     * Left and top margins of the holder in parent pixels. They stay -1 until resetPosition or a
-     * drag sets them.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left and top margins of the holder in parent pixels. They stay -1 until resetPosition, a
+     * drag or the edge glide that follows it sets them.
      */
     private int posX = - 1;
     private int posY = - 1;
